A tag on a screenshot always takes up the full width of its marker plus its label, so a long description covers part of the picture being annotated. Hiding the label through its own visibility does not help, because the tag still reserves that width. We want a way to shrink a tag to its marker alone and bring the label back later, without losing the text. The marker must keep its vertical position, and the recorded marker centre must match what is displayed. Tags nobody shrinks must look and measure exactly as now.

The size of a tag is decided in `onMeasure`, where the width passed to `setMeasuredDimension` is always the ripple's measured width plus the text's measured width, and the height is the text's measured height. Nothing in that expression asks whether the label is wanted. A tag with a long label therefore occupies a long strip of whatever lies beneath it, and the only thing that makes it smaller is a shorter text or a tighter width cap.

Setting the label's visibility from outside looks like a workaround, but it does not do the job. `onMeasure` adds `textView.getMeasuredWidth()` regardless of visibility, and `onLayout` reads the same value into `tw`. The label would vanish while the view kept its empty strip. The view itself has to know that the label is folded away, so I want a boolean, `textCollapsed`, with a setter and a getter, defaulting to false.

While that flag is set, the text contributes zero width in both passes. With a 40 pixel ripple and a text measuring 120 by 48, the present lines give a view of 160x48. With the flag clear, the new lines give the same 160x48. With it set, they give 40x48. I keep calling the normal text measurement in the collapsed state too, because its height is still needed and because its real width stays available to anyone who asks the label for it.

Keeping the text's height is deliberate. Taking the ripple's height would be the obvious alternative for a tag that shows only a ripple, but `yCenter` is half the measured height, so any difference between the two heights would move the marker up or down each time the label is folded. With the height left at 48, the vertical centre is 24 in both states and the marker does not jump.

In `onLayout` the smallest sound step is to make `tw` zero when collapsed and leave the placement arithmetic alone. For `DIR_LEFT` the ripple is laid out from 0 to `rw` and its centre is written to `mData` as `rw / 2`, which does not involve `tw` at all. For `DIR_RIGHT`, the example in the comment puts the centre at (140, 24) with a 120 pixel text; with `tw` at zero it becomes (20, 24), which is the true centre inside a view that is now only 40 wide. If I changed `onMeasure` and forgot `onLayout`, a right-hand marker would be placed at 120, outside its own 40 pixel bounds, so the two must change together.

One consequence needs stating to callers. The view does not move its own left edge, so a collapsed `DIR_RIGHT` tag whose left edge is held fixed shows its marker 120 pixels further left than before. Shifting the view from inside the setter would compete with the parent, which probably decides where its tags sit. I prefer to document that the caller shifts such a tag by the measured text width, right when collapsing and left when expanding. A `DIR_LEFT` tag needs nothing, since its marker starts at the left edge in either state.

The setter also switches the label between `GONE` and `VISIBLE`, so that it is neither drawn nor touchable while folded, and then requests a layout as the size depends on the flag. The text is never cleared, so expanding needs no stored copy. Setting the state it already has returns early and avoids a needless layout pass. The label is checked for null before its visibility changes, matching the checks `onMeasure` already makes. Tags made by the cloud view through `setText` and `measureLeftTagWidth` never touch the flag and keep the default.

A test should pin the measured size in both states, with 160x48 and 40x48 as the pattern, and confirm that collapsing and expanding returns to the first size with the same text. It should also check the centre written to the `ImageTag` for each direction: (20, 24) for both when collapsed, and (20, 24) against (140, 24) when expanded. A last case should change the text while collapsed and verify that the width stays 40 until the label is shown again.

@@ -2,7 +2,8 @@
  * Lays out a tag as a ripple marker and a single-line text label side by side: ripple first for
  * DIR_LEFT, text first otherwise. An ImageTag is kept in step with what is shown. Callers call
  * measureLeftTagWidth or measureRightTagWidth to set the width cap that onMeasure then applies to
- * the text. onMeasure sizes the view as ripple width plus text width, by text height. onLayout
+ * the text. onMeasure sizes the view as ripple width plus text width, by text height; while the
+ * text is collapsed the width is that of the ripple alone. onLayout
  * places the children and writes the ripple centre into the ImageTag, and getAnchorPos gives that
  * same centre in parent coordinates.
  */
@@ -62,6 +63,34 @@
      * it, so measurements before that give the text zero width.
      */
     private int maxTextWidth;
+    /**
+     * While true the label is hidden and takes no width, so only the ripple is shown.
+     */
+    private boolean textCollapsed;
+
+    /**
+     * Shrinks the tag to its ripple, or shows the label again. The text is kept while collapsed,
+     * and the height stays that of the text so the ripple keeps its vertical position.
+     * The left edge is not moved here. A DIR_LEFT ripple stays in place, but for DIR_RIGHT the
+     * caller has to shift the view by the measured text width to hold the ripple still: to the
+     * right when collapsing, to the left when expanding.
+     * @param collapsed true to show the ripple alone, false to show ripple and text
+     */
+    public void setTextCollapsed(boolean collapsed) {
+        if (textCollapsed == collapsed) {
+            return;
+        }
+        textCollapsed = collapsed;
+        if (textView != null) {
+            textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    public boolean isTextCollapsed() {
+        return textCollapsed;
+    }
+
     public void setData(ImageTag data) {
         this.mData = data;
     }
@@ -254,8 +283,10 @@
 
         if (rippleView != null && textView != null ) {
             // The view is ripple plus text wide and as tall as the text, e.g. 40 + 120 by 48 gives
-            // 160x48. The incoming specs do not limit this size.
-            setMeasuredDimension(rippleView.getMeasuredWidth() + textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            // 160x48. Collapsed text adds no width but still sets the height, which gives 40x48.
+            // The incoming specs do not limit this size.
+            int textWidth = textCollapsed ? 0 : textView.getMeasuredWidth();
+            setMeasuredDimension(rippleView.getMeasuredWidth() + textWidth, textView.getMeasuredHeight());
             Logger.log("measure result: mw: ", getMeasuredWidth(), " mh: ", getMeasuredHeight());
         }else {
             // Reached only when the children were not created, as in edit mode.
@@ -274,7 +305,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.log("onLayout: changed: ", changed, " l:", l, " t:", t, " r:", r, " b: ", b);
-        int tw = textView.getMeasuredWidth();
+        // Must match the text width used in onMeasure, or a DIR_RIGHT ripple lands outside the view.
+        int tw = textCollapsed ? 0 : textView.getMeasuredWidth();
         int th = textView.getMeasuredHeight();
         Logger.log("tw:", tw, " th:", th);
 
@@ -285,7 +317,7 @@
 
         // The ripple is centred vertically and the text starts at the top. mData gets the ripple
         // centre in local coordinates. With rw 40, tw 120 and height 48, DIR_LEFT gives (20, 24)
-        // and DIR_RIGHT gives (140, 24).
+        // and DIR_RIGHT gives (140, 24). With collapsed text tw is 0 and both give (20, 24).
         if(dir == DIR_LEFT) {
             rippleView.layout(0, yCenter - rh / 2, rw, yCenter - rh / 2 + rh);
             mData.setX(rw / 2).setY(yCenter);
